The attack warning test promises that the countdown runs down and that the warning goes once the attack is called off, but it can pass when neither is true. Any change of the remaining time counts, even a clock that climbs or goes blank. The warning row counts as gone when its text is merely off screen, or when the log has lost all its rows. The test should accept only a falling clock. It should accept the warning as gone only when the whole log lacks it while other entries remain. Existing checks and time limits stay.

The test has two closing conditions that are weaker than its name. For the countdown it keeps a first reading that starts with 00:00:01:2 and then waits up to 8000 ms for the text to differ from it. For the calling off it waits up to 12000 ms until the banner is GONE and the warning string is missing from Host.texts(). Both conditions ask whether something is different or missing, and several broken states satisfy that just as well as the right one.

Take the clock first. Say the first reading is 00:00:01:25. If the view then shows 00:00:01:26, the present condition is true because the strings differ, so a clock running backwards passes. An empty text passes for the same reason. Only a frozen clock is caught. The intended next reading, 00:00:01:24, passes too, so nothing in the outcome tells these cases apart.

What I want is an ordering. The readings are colon-separated digit groups, and the prefix 00:00:01:2 shows that leading zeros are kept, so two readings of equal length line up digit for digit and their string order is their order in time. That lets me compare the text directly. Parsing the groups into a number would mean deciding what each group stands for, which the test has no need to know.

String order alone is not enough, though. An empty string sorts before everything, and so does a placeholder made of dashes, since a dash sorts before the digit zero. So the later reading must also have the length of the first and consist only of digits and colons. With 00:00:01:25 as the first reading, 00:00:01:24 is accepted, while 00:00:01:26, the empty text and a row of dashes are all refused. The wait stays at 8000 ms. Starting from a reading in the twenties, a step down to 00:00:01:19 keeps the same length, so the length condition does not get in the way of a working clock.

Now the row. The comment at the top of the class says that only rows laid out on screen exist as child views. A text dump can therefore only speak for the part of the log that happens to be on screen. If the list sits at another position when the condition is evaluated, for instance because a refresh moved it, the warning can still be in the log and the condition is true anyway. The cause is that an absence is concluded from a partial view.

The remedy is to read the log the way the class already finds rows: select each index in turn, let the list lay out, and collect the texts of all its children. Rows seen at more than one position are collected more than once, which does no harm to a search for a string. I collect every child, including one cut off at the edge, because for an absence a half-visible warning still counts as present. I considered calling the existing row lookup and expecting it to fail, but it waits for a match, so every successful absence would have to run into its timeout and be caught.

A full sweep has its own hole: a log with no rows gives an empty text, and an empty text contains no warning. A list emptied by mistake would look like a warning correctly withdrawn. So the same collected text must also contain the boot message. That entry is probably in every new colony's log, and a called-off attack has no reason to touch it. Judging both strings on one sweep matters, since two separate sweeps could straddle a refresh and describe two different states of the list.

I also want evidence that the sweep can see the warning at all. The attacker's card is still open above the log at this point, and a reader that could not reach the list behind it would make the later absence worthless. Before the attack is cancelled, the test therefore waits until the collected texts contain the warning. With that in place, the string's disappearance means the row went away, given the same reader under the same open card.

The existing conditions stay in force. The banner must still be GONE, and the dump must still lack the warning string, which covers any other place on screen that might show it. They are evaluated first, so the sweep, which scrolls and idles once per row, runs only after the cheap checks hold. The limit of 12000 ms is unchanged, and I expect the sweep to fit, as the log in this test is probably a handful of rows; that is worth checking when it runs.

The boundaries worth confirming by hand are a clock made to count upwards, a warning kept in the list but scrolled away, and an adapter with no rows. Each of these should now run into the timeout instead of passing. The class comment also needs a word on absence, since it explains how rows are found but not when one counts as gone.

@@ -3,8 +3,9 @@
  * between a home colony and an enemy colony, then launches the game as home. It finds the log row
  * by its message string, taps it, and reads the opened dialog from the last line of Host's text
  * dump. Rows are found by scrolling the ListView index by index, because only rows laid out on
- * screen exist as child views. Unread LEDs, the warning banner and avatars are checked through
- * view visibility and drawable resource ids.
+ * screen exist as child views. For the same reason a row counts as gone only when a sweep of the
+ * whole log misses it. Unread LEDs, the warning banner and avatars are checked through view
+ * visibility and drawable resource ids.
  */
 package com.lantazo.gos.activity.status;
 
@@ -85,6 +86,24 @@
 		return found[0];
 	}
 
+	/**
+	 * The texts of every row in the log, those off screen included. A row that is laid out at
+	 * several scroll positions is in it several times.
+	 */
+	String logTexts() {
+		ListView log = (ListView) game.findViewById(R.id.status_events);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < log.getCount(); i++) {
+			log.setSelection(i);
+			Host.idle();
+			// Rows cut off at an edge are read too: a half-visible row is still in the log.
+			for (int c = 0; c < log.getChildCount(); c++) {
+				texts.append(Status.rowText(log.getChildAt(c))).append('\n');
+			}
+		}
+		return texts.toString();
+	}
+
 	/** After the log's next redraw, the row's unread LED is off. */
 	boolean unlit(int message) {
 		// Rebinding the adapter makes the LED show the current read state instead of the one bound
@@ -99,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Whether a clock has gone down since its first reading. Readings of one length have their
+	 * digits in the same places, so their order as strings is their order in time.
+	 */
+	static boolean ranDown(String first, String later) {
+		return later.length() == first.length() && later.matches("[0-9:]+") && later.compareTo(first) < 0;
+	}
+
 	static String top() {
 		String[] windows = Host.texts().split("\n");
 		// Each window's texts take one line of the dump, so the last line is the topmost dialog.
@@ -198,18 +225,26 @@
 		Host.waitFor(() -> banner.getVisibility() == View.VISIBLE);
 		TextView left = (TextView) game.findViewById(R.id.status_warning_time_remaining);
 		// The first reading matched is fixed; the next wait, of up to 8000 ms, proves that the
-		// countdown keeps changing.
+		// clock runs down from it, and does not climb or go blank.
 		Host.waitFor(() -> left.getText().toString().startsWith("00:00:01:2"));
 		String first = left.getText().toString();
-		Host.waitFor(() -> !first.equals(left.getText().toString()), 8000);
+		Host.waitFor(() -> ranDown(first, left.getText().toString()), 8000);
 		// The warning row opens the attacker's colony card.
 		Host.tap(row(R.string.msg_attack_warning));
 		Host.waitFor(() -> top().startsWith("[Colony] [hellas]"));
 
+		// The sweep sees the warning behind the open card while the attack stands, so missing it
+		// later means that the row is gone.
+		Host.waitFor(() -> logTexts().contains(string(R.string.msg_attack_warning)));
+
 		assertEquals(200, enemyGame.cancelAttack(enemy.id, home.id).status);
 		// Once the enemy calls the attack off, both the banner and the warning row must go within
-		// 12000 ms.
-		Host.waitFor(() -> banner.getVisibility() == View.GONE   // by the log's next poll
-				&& !Host.texts().contains(string(R.string.msg_attack_warning)), 12000);
+		// 12000 ms. The boot row has to be in the same sweep, so an emptied log does not pass.
+		Host.waitFor(() -> {
+			if (banner.getVisibility() != View.GONE) return false;   // by the log's next poll
+			if (Host.texts().contains(string(R.string.msg_attack_warning))) return false;
+			String log = logTexts();
+			return log.contains(string(R.string.msg_boot_complete)) && !log.contains(string(R.string.msg_attack_warning));
+		}, 12000);
 	}
 }
